A relogin from the SDK (message 300) is handled differently from every other engine switch, and badly. It rebuilds the engine and the content view on whatever thread delivers the SDK callback, not on the UI thread. It leaves a running loading dialog and progress timer on top of the new launch image. It also keeps the previous game address, so the dialog's restart button and the game's token request can still reach the old session. First start, address switch and relogin should all build the engine in one consistent way on the UI thread, and a relogin should start from a clean state.

Today the engine gets built in two places that are almost copies of each other. `initEgret` exits any previous engine, creates a new `EgretNativeAndroid` and checks for OpenGL ES 2.0. It then sets the same five config values, registers the JS interfaces, calls `initGame` with the start address, sets the content view, stores `rootLayout` and adds the launch image. `reload` repeats all of that for a game address, except that it never updates `rootLayout` and adds no launch image. Two copies of the same setup already invite drift, and the relogin path is where they have drifted.

The concrete problem is case 300 in the GM listener. The comment on the listener states it plainly: only case 200 moves its work onto the UI thread, and the other cases run on whatever thread delivers the callback. Case 300 calls `initEgret()` directly, and `initEgret` calls `setContentView` and builds an `ImageView`. On Android both of those belong on the UI thread. If the SDK delivers 300 from a worker thread, the relogin probably fails with a wrong-thread exception, or at best touches views unsafely. Case 200 already shows the right pattern by wrapping its work in `runOnUiThread`.

The second problem is the state a relogin leaves behind. `mGameUrl` is only ever assigned in case 200, so after a relogin it still holds the previous address with its accessToken. `showLoading` builds a restart callback that reads `mGameUrl` when it runs. If the dialog is still showing when 300 arrives, because the game never sent `doCancelLoading`, then the timer keeps ticking, the dialog stays over the freshly added launch image, and tapping restart calls `reload(mGameUrl)` with the old session's address. That skips the login the user was just sent back to. In the same way, `doGetToken` parses `mGameUrl` and would hand back the old token if any engine asked before the next case 200.

Take a concrete run. Case 200 arrives with "…?accessToken=abc", so `mGameUrl` becomes "…?accessToken=abc&logo=…" and the dialog starts. Before the game cancels loading, case 300 arrives. Under the present lines the dialog and timer keep running, `mGameUrl` is unchanged, and a tap on restart reloads the game with token "abc". A `doGetToken` call would reply "abc". Under the new lines the relogin stops the timer, cancels the dialog and sets `mGameUrl` to null. A restart tap then only shows the toast "请关闭游戏重新进入", and `doGetToken` sends no reply. That is the same answer it already gives before any address has arrived.

I want one method that builds an engine for a given address and that every path uses. I'll call it `startEngine(String url)`. It exits the previous engine if there is one, creates the new engine and runs the GL check. On failure it shows the same toast and returns false. On success it sets the same config values, registers the interfaces, calls `initGame`, makes the new root frame the content view, points `rootLayout` at it and returns true. `initEgret` becomes the launch path: it removes any launch image still shown, starts the engine on the start address and adds the launch image only if the start succeeded. `reload` keeps its log line and just delegates. I keep both names, because the case 200 handler and the dialog's restart callback already call `reload`, and the onCreate path calls `initEgret`. They now share one body and cannot drift apart again.

I considered leaving the duplication and only wrapping case 300 in `runOnUiThread`. That would fix the threading, but the stale address and the leftover dialog would stay. The launch path would also keep its own copy of the engine setup, which is exactly how `rootLayout` ended up tracking only the engines built by `initEgret`. I also considered making `startEngine` post itself to the UI thread. I decided against it, because the listener already knows which cases touch views, and keeping the hop there makes the ordering in case 200 (hide image, show dialog, rebuild) obvious at the call site.

The relogin work goes into a small `relogin()` method that case 300 runs through `runOnUiThread`. It calls `stopTimeTask`, cancels the dialog if one exists, clears `mGameUrl`, calls `initEgret` and then `GM.login()`. Login still comes after the launch image is up, as it does today. The only difference is that both now happen on the UI thread. `stopTimeTask` already tolerates a null timer, and `dialog.cancel()` is what `doCancelLoading` uses, so neither adds new behaviour. I don't reset `currentProgress` here, because `showLoading` resets it to 0 and restarts the timer whenever the next address arrives.

The launch image needs care now that relogin goes through `initEgret`. Today a 300 that arrives before any 200 leaves the old image on the old frame and overwrites `launchScreenImageView` with the new one. That is harmless only because the old frame disappears with the content view. I split the body of `hideLoadingView` into a synchronous `removeLaunchScreen()` that `initEgret` calls directly, since it is already on the UI thread. `hideLoadingView` keeps its `runOnUiThread` wrapper and calls it. The removal uses the `rootLayout` of the frame the image was added to, because `initEgret` removes the image before `startEngine` moves `rootLayout` to the new frame. On the very first call `launchScreenImageView` is null and the removal returns at once, so onCreate behaves as before.

There is one edge case on the GL check. When `startEngine` fails, I leave `rootLayout` and the content view exactly as they were. That matches what both copies do today, since they return before touching either. `initEgret` then skips `showLoadingView`, so it never calls `addView` on a null `rootLayout` on an unsupported first start. Today that case is avoided only because both the call and the field assignment sit after the early return. The engine field still holds the failed instance, as it does today, so `onPause`, `onResume` and `onDestroy` behave as they did. I'm not changing that here.

Case 200 needs no code change. Its runnable already runs on the UI thread, and its three calls (`hideLoadingView`, `showLoading`, `reload`) keep their order. The only new effect is that `reload`, through `startEngine`, now updates `rootLayout` to the game engine's frame. A later relogin then starts from a field that matches the screen, and nothing adds a launch image to the game frame, so no path depends on the old stale value. Case 500 and case 100 stay on the callback thread as they are.

Several comments become false and need mending. The file header describes `initEgret` and `reload` as separate builders and says nothing about relogin. The `nativeAndroid` field comment names both builders. The `mGameUrl` comment says it stays null until case 200, but it is now cleared again on relogin. The `rootLayout` comment says reload does not update it. The listener comment says only case 200 hops threads. The restart callback and `doGetToken` comments describe the no-address case without mentioning relogin. Each gets rewritten to match the new behaviour rather than left to mislead.

Callers outside the class see no new names. The back-press handling the exit tests drive is untouched, and the helper that launches a logged-in activity goes through onCreate and the SDK messages. Those probably still reach `initEgret` and `reload` exactly as before. The JS interface names, the config values, the start address and the toast texts stay character for character. Nothing in the interfaces the game talks to changes.

A test should pin down the relogin path. After a 200 followed by a 300, the dialog is no longer showing and the timer is stopped. A `doGetToken` call produces no `doGetTokenDone`, and the restart callback shows the toast instead of reloading. The root frame in the content view holds exactly one launch image. A second test should deliver 300 from a background thread and check that the content view changes without an exception. A third should check that a 300 before any 200 leaves a single launch image, and that a following 200 removes it.

@@ -1,13 +1,15 @@
 /*
- * Hosts an Egret native engine for the game and links it with the GM SDK. onCreate builds the
- * first engine through initEgret, which loads the start address and covers it with the launch
- * image, then registers the GM listener and calls GM.init. When the SDK hands over a game address,
- * the launch image is removed, a progress dialog starts and reload swaps in a fresh engine for
- * that address. The engine field, mGameUrl, the dialog and the timer are shared state: every new
- * engine gets the same JS interfaces from setExternalInterfaces, doGetToken reads the accessToken
- * from mGameUrl, and doCancelLoading stops the timer and closes the dialog. Lifecycle calls go to
- * GM and to whichever engine was built last, and two back presses within two seconds log out and
- * end the process.
+ * Hosts an Egret native engine for the game and links it with the GM SDK. Every engine is built
+ * by startEngine on the UI thread: it exits the previous engine, configures the new one, gives it
+ * the JS interfaces from setExternalInterfaces, loads the address and makes its root frame the
+ * content view. onCreate starts the launch engine through initEgret, which covers the start
+ * address with the launch image, then registers the GM listener and calls GM.init. When the SDK
+ * hands over a game address, the launch image is removed, a progress dialog starts and reload
+ * swaps in a fresh engine for that address. A relogin from the SDK stops the loading, forgets the
+ * game address and returns to the launch engine. The engine field, mGameUrl, the dialog and the
+ * timer are shared state: doGetToken reads the accessToken from mGameUrl, and doCancelLoading
+ * stops the timer and closes the dialog. Lifecycle calls go to GM and to whichever engine was
+ * built last, and two back presses within two seconds log out and end the process.
  */
 package com.selmelix.qiangwan;
 
@@ -50,8 +52,8 @@
  */
 public class OverSeaGameActivity extends BaseActivity {
     /**
-     * The engine built last, by initEgret or reload. Pause, resume, destroy and
-     * callExternalInterface all act on this field, so they reach the newest instance.
+     * The engine built last, by startEngine. Pause, resume, destroy and callExternalInterface all
+     * act on this field, so they reach the newest instance.
      */
     private EgretNativeAndroid nativeAndroid;
     private static final String TAG = "_OverSeaGameActivity";
@@ -62,8 +64,9 @@
      */
     private long mExitTime;
     /**
-     * Address from SDK case 200 with the logo parameter added. It stays null until then, and the
-     * dialog's restart callback and doGetToken both check for that.
+     * Address from SDK case 200 with the logo parameter added. It is null until then and again
+     * after a relogin (case 300), and the dialog's restart callback and doGetToken both check for
+     * that.
      */
     private String mGameUrl;
     /**
@@ -78,8 +81,9 @@
     private ImageView launchScreenImageView = null;
 
     /**
-     * Root frame of the engine made by initEgret. The launch image is added to and removed from
-     * this frame, and reload does not update the field.
+     * Root frame of the engine built last by startEngine. The launch image is added to and removed
+     * from this frame. When a new engine fails the OpenGL ES check the field keeps its old value,
+     * just as the content view does.
      */
     private FrameLayout rootLayout = null;
 
@@ -93,8 +97,9 @@
     }
 
     private void init() {
-        // Dispatches on msg.what. Only case 200 moves its work onto the UI thread here; the other
-        // cases run on whatever thread delivers the callback.
+        // Dispatches on msg.what. Cases 200 and 300 rebuild the engine and its views, so they move
+        // their work onto the UI thread here; the other cases run on whatever thread delivers the
+        // callback.
         GM.setListener(new GmListener() {
 
             @Override
@@ -127,11 +132,16 @@
                             }
                         });
                         break;
-                    // 300 runs initEgret again, which exits the current engine and puts up a new
-                    // launch image, then starts login.
+                    // 300 is a relogin. On the UI thread it stops any loading, forgets the game
+                    // address, returns to the launch engine with a new launch image and then
+                    // starts login.
                     case 300:
-                        initEgret();
-                        GM.login();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                relogin();
+                            }
+                        });
                         break;
                     // 500 closes this activity.
                     case 500:
@@ -152,7 +162,7 @@
      */
     private void showLoading() {
         // Restart action for the dialog. It resets the bar to 0 and reloads mGameUrl. Before any
-        // address has arrived, it only shows a toast.
+        // address has arrived, or after a relogin has cleared it, it only shows a toast.
         DoRestart callback = new DoRestart() {
             @Override
             public void doRes() {
@@ -187,11 +197,53 @@
     }
 
     /**
-     * Creates the first engine, loads the start address and covers it with the launch image. On a
-     * device without OpenGL ES 2.0 it returns before any view is set, so rootLayout stays null. An
-     * engine built before (a relogin) is exited first.
+     * Starts the launch engine on the start address and covers it with the launch image. Used at
+     * creation and on relogin. A launch image still shown from before is removed first, so only
+     * one is ever on screen. On a device without OpenGL ES 2.0 no launch image is added. Runs on
+     * the UI thread.
      */
     private void initEgret() {
+        removeLaunchScreen();
+        // The start address has no scheme.
+        if (startEngine( "www.portal.example" )) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Swaps in a fresh engine for the given game address. The launch image is not added again.
+     * Runs on the UI thread.
+     */
+    private void reload(String url) {
+        SDKLog.d(TAG, url);
+        startEngine(url);
+    }
+
+    /**
+     * Returns to the launch engine for a relogin. The loading timer and dialog are stopped, so no
+     * progress runs over the launch image, and mGameUrl is cleared, so neither the restart
+     * callback nor doGetToken can reach the previous session. Login starts after the launch image
+     * is up. Runs on the UI thread.
+     */
+    private void relogin() {
+        stopTimeTask();
+        if (null != dialog) {
+            dialog.cancel();
+        }
+        mGameUrl = null;
+        initEgret();
+        GM.login();
+    }
+
+    /**
+     * Exits the engine built before, if any, builds a new one for the given address and replaces
+     * the field, so pause, resume and the JS callbacks act on the newest instance. On success the
+     * new root frame becomes the whole content view, rootLayout follows it and true is returned.
+     * Without OpenGL ES 2.0 it shows a toast and returns false, leaving the content view and
+     * rootLayout as they were. Must run on the UI thread, because it replaces the content view.
+     */
+    private boolean startEngine(String url) {
+        // The old engine is exited before its replacement is created and the field is reassigned.
         if (null != nativeAndroid) {
             nativeAndroid.exitGame();
         }
@@ -199,12 +251,12 @@
 
         if (!nativeAndroid.checkGlEsVersion()) {
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         /**
          * 设置调试模式，发布时请使用false
-         * 
+         *
          * Set debug mode, set false before release
          */
         nativeAndroid.config.showFPS = false;
@@ -217,49 +269,14 @@
 
         setExternalInterfaces();
 
-        // The start address has no scheme. initGame wraps initialize in runOnUiThread, which runs
-        // at once when the caller is already on the UI thread.
-        initGame( "www.portal.example" );
-        setContentView(nativeAndroid.getRootFrameLayout());
-        // Stored after setContentView; showLoadingView, which comes next, needs this field to be
-        // non-null.
-        rootLayout = nativeAndroid.getRootFrameLayout();
-        showLoadingView();
-    }
-
-    /**
-     * Exits the running engine, builds a new one for the given address and replaces the field, so
-     * pause, resume and the JS callbacks act on the newest instance. The launch image is not added
-     * again.
-     */
-    private void reload(String url) {
-        SDKLog.d(TAG, url);
-        // The old engine is exited before its replacement is created and the field is reassigned.
-        nativeAndroid.exitGame();
-        nativeAndroid = new EgretNativeAndroid(this);
-
-        if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        /**
-         * 设置调试模式，发布时请使用false
-         *
-         * Set debug mode, set false before release
-         */
-        nativeAndroid.config.showFPS = false;
-        nativeAndroid.config.fpsLogTime = 0;
-        nativeAndroid.config.disableNativeRender = true;
-        nativeAndroid.config.clearCache = false;
-        nativeAndroid.config.loadingTimeout = 0;
-
-        setExternalInterfaces();
-
+        // initGame wraps initialize in runOnUiThread, which runs at once here because this method
+        // is already on the UI thread.
         initGame(url);
         // The new engine's root becomes the whole content view, replacing the previous engine's
-        // frame.
-        setContentView(nativeAndroid.getRootFrameLayout());
+        // frame, and rootLayout always names the frame on screen.
+        rootLayout = nativeAndroid.getRootFrameLayout();
+        setContentView(rootLayout);
+        return true;
     }
 
     private void initGame(final String gameUrl) {
@@ -453,7 +470,8 @@
             public void callback(String message) {
                 // The incoming message is ignored. The accessToken is taken from mGameUrl's query
                 // and sent back through doGetTokenDone. For "…?accessToken=abc&logo=x" it replies
-                // "abc". With no address or no token, there is no reply.
+                // "abc". With no address (before case 200 or after a relogin) or no token, there
+                // is no reply.
                 if (!TextUtils.isEmpty(mGameUrl)) {
                     Map<String, String> params = UrlUtils.URLRequest(mGameUrl);
                     if (params != null && params.size() > 0) {
@@ -630,24 +648,30 @@
     }
 
     private void hideLoadingView() {
-        // This runs on the UI thread, and afterwards the field is null until showLoadingView makes
-        // a new image; with no image shown it does nothing. Clearing the drawable's callback drops
-        // its link to the removed view.
+        // Posts the removal to the UI thread, or runs it at once when already there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null == launchScreenImageView) {
-                    return;
-                }
-                rootLayout.removeView(launchScreenImageView);
-
-                Drawable drawable = launchScreenImageView.getDrawable();
-                launchScreenImageView.setImageDrawable(null);
-                drawable.setCallback(null);
-
-                launchScreenImageView = null;
-            }
-        });
+                removeLaunchScreen();
+            }
+        });
+    }
+
+    private void removeLaunchScreen() {
+        // Must run on the UI thread. The image is removed from rootLayout, the frame it was added
+        // to, so callers remove it before startEngine moves rootLayout to a new frame. Afterwards
+        // the field is null until showLoadingView makes a new image; with no image shown it does
+        // nothing. Clearing the drawable's callback drops its link to the removed view.
+        if (null == launchScreenImageView) {
+            return;
+        }
+        rootLayout.removeView(launchScreenImageView);
+
+        Drawable drawable = launchScreenImageView.getDrawable();
+        launchScreenImageView.setImageDrawable(null);
+        drawable.setCallback(null);
+
+        launchScreenImageView = null;
     }
 
 
